The enrollment list has several filters (building, staff, organization, case type, status), but no way to get back to what the screen showed when it opened. The default building is worked out once from the user's service building and position, and only the presenter knows it. To undo a few filter choices, a user has to close and reopen the screen. If the first organization fetch failed, nothing short of reopening retries it.

Please add a reset action that restores every filter to its opening value and reloads page one. The pinned building name and the "未转入" status marker should come back as they were at open. If the organization data never loaded, the reset should fetch it again.

Today the filter state lives in several presenter fields. These are buildId, stuffId, organizationId, mCaseType and mStatus, plus the checked flags on the cached mCaseTypeList and mStatusList beans. The view changes them one at a time through setBuildId, setStuffId, setOrganizationId, onChooseCaseType and onChooseStatus. There is no single operation that puts them all back.

The hard part for the view is buildId. Its opening value is not a constant. It starts as "0". The organization fetch then sets it to null for GENERAL_MANAGER and BRANCH_GENERAL_MANAGER, or to the service building's id for everyone else. It stays "0" when getOurBuilding finds nothing. Only the presenter has the admin department model and the building list needed to repeat that decision, so the reset belongs in the presenter.

The first step is to move the defaulting logic out of the zip's onSuccess into a private helper. That logic looks up the service building, sets serverBuildId and serverBuildName, pins the building name through limitBuildingName for single-building companies and non-managers, and chooses buildId by position. onSuccess and the reset then call the same helper. I prefer this to storing a separate "default build id" field. The label call and the position check would otherwise be copied into a second place and could drift apart. The helper keeps the existing behaviour exactly: when getOurBuilding returns null it returns early, so serverBuildId, serverBuildName and buildId keep their current values, as the comment in onSuccess already says.

getOurBuilding is deterministic for a given building list and admin department model. Both are written only by the zip, so calling the helper again during a reset gives the same building as the first fetch did. What the reset must do itself is put buildId back to its starting value before calling the helper. Otherwise, when no building matches, a building the user picked would survive the reset. I give that starting "0" a name, INITIAL_BUILD_ID, so the field initializer and the reset cannot disagree. The status default gets the same treatment: DEFAULT_STATUS_INDEX replaces the literal index 1 in initData. The reset uses it both to read mStatus and to tell the view which bean to mark via setChooseStatus.

The checked flags matter as well. mCaseTypeList is built lazily and reused, so after a user picks "求购" that bean stays checked the next time the window opens. A small helper sets checked to true only at one index and false everywhere else, through FilterCommonBean.setChecked, which the range picker already uses. The reset applies it to index 0 ("全部") of the case type list and to the default index of the status list. Both lists are null-guarded. mCaseTypeList may never have been built, and mStatusList only exists after ON_CREATE. The staff and range pickers build fresh bean lists each time they open, the staff pickers from stuffId and buildId, so clearing stuffId is enough for the staff pickers to mark "全部" again.

The last decision is what to reload. If the zip has never succeeded, the fetch failed or has not returned yet. In that case the building list is still the empty initial list and coreInformationType is still "0". Applying defaults and loading would send a request with buildId "0" that onSuccess would never have sent. So a boolean records a successful organization fetch, and a reset before that point calls pullCompanyInfo again. Its onSuccess applies the defaults and calls pullListInfo itself. Because the reset has already cleared the filters and called initPageNum, that first load requests page 1 with clean filters. If the archive model is missing, pullCompanyInfo shows the error view again, which matches what opening the screen does.

If the fetch succeeded but returned no buildings, onSuccess showed the empty state and never loaded the list. The reset does the same: it shows empty and returns, so it never loads a list the opening path would not have loaded. Only in the normal case does it apply the default building, show the progress bar and call pullListInfo. The progress bar is closed by pullListInfo's onSuccess or onError. I deliberately do not show it in the retry path. The zip's onSuccess does not dismiss it when the building list is empty, so a spinner would be left hanging.

Example one: a branch manager whose service building is B2, in a company with three buildings. They picked B3, staff "1001", case type "3" and status "1", and have scrolled until pageNum is 4. Today the only way back is to call each setter with values the view would have to know, and it does not know B2. After the reset, buildId is B2, stuffId and organizationId are null, mCaseType is null and mStatus is "0". pageNum is 1, limitBuildingName receives B2's name, and the request is pullUpdateEnrollList(B2, null, 1, 10, null, "0", null). The response replaces the list because pageNum is 1 in showListData's flag.

Example two: a general manager in the same company. The helper sets buildId to null, so the request spans all buildings, and no building name is pinned because there is more than one building. The general-manager branch of pullStuffInfo is taken again, because TextUtils.isEmpty(null) is true.

Example three: the zip failed on open. The flag is still false, so the reset clears the filters, resets pageNum and calls pullCompanyInfo. No list request is sent directly.

Some labels are outside the presenter's reach. The case type, staff and general-manager building labels are probably drawn by the view from its own choose callbacks. The presenter has no view method to reset them, so the activity should probably refresh those labels when it triggers the reset; that still has to be checked. The pinned building name and the status marker are restored here because the view contract already has limitBuildingName and setChooseStatus. The reset is a new public method next to initPageNum and the setters, which the activity already calls on the concrete presenter, so the contract interface does not need to change. The presenter factory keeps constructing it with the CompanyParameterUtils argument unchanged.

Nothing else changes. The opening sequence in initData still produces mStatus "0" and still calls setChooseStatus with the "未转入" bean. onSuccess still applies the same defaults in the same order and then loads. The serverBuildId check in onShiftClick and onImClick sees the same values, because the helper re-derives them from the same building. One edge case remains: a reset that races an in-flight page load could let a late response advance pageNum. That is the same exposure initPageNum already has today, so I leave it alone.

Comments need to stay true. The class header now mentions the reset. The buildId comment says the reset restores its opening value. The mCaseTypeList comment says the reused checked flags last only until a reset. The setOrganizationId comment notes that a reset clears the value.

A test should check the repository arguments after a reset for a branch manager and for a general manager. It should check that only index 0 of a previously changed case type list is checked and only index 1 of the status list, and that setChooseStatus receives the "未转入" bean. A reset after a failed zip should call getCompanyOrganizationNew again rather than pullUpdateEnrollList. A reset with an empty building list should only show the empty state.

@@ -4,8 +4,9 @@
  * filter and zips three repository calls to get the building list, the CORE_INFO_TYPE parameter
  * and the user's admin department, then loads page one. Filter fields (buildId, stuffId,
  * organizationId, mCaseType, mStatus) are set by the view through setters and choose callbacks,
- * and pullListInfo reads them together with pageNum. The shift and IM actions only act on entries
- * whose buildId equals the user's service building found during that first fetch.
+ * and pullListInfo reads them together with pageNum. resetFilter returns all of them to the
+ * values the screen opened with and reloads page one. The shift and IM actions only act on
+ * entries whose buildId equals the user's service building found during that first fetch.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -84,9 +85,22 @@
     /**
      * Building filter sent with every list request. It is "0" until the organization fetch sets it
      * to the user's service building, or to null for general managers; null matches the "全部" entry
-     * of the range picker.
-     */
-    private String buildId = "0";
+     * of the range picker. resetFilter puts it back to that same opening value.
+     */
+    private String buildId = INITIAL_BUILD_ID;
+    /**
+     * Value buildId holds before the organization fetch and keeps when no service building matches.
+     */
+    private static final String INITIAL_BUILD_ID = "0";
+    /**
+     * Index of "未转入" in mStatusList, the status preselected on open and after resetFilter.
+     */
+    private static final int DEFAULT_STATUS_INDEX = 1;
+    /**
+     * True once the organization fetch has succeeded; resetFilter runs that fetch again while it
+     * is still false.
+     */
+    private boolean mCompanyInfoLoaded;
     /**
      * Staff filter. Null or empty checks the "全部" entry in the staff pickers, and "0" and "-1"
      * check the two extra entries those pickers append.
@@ -130,7 +144,7 @@
 
     /**
      * Built lazily in getCaseTypeList, so each later opening of the window reuses the same beans
-     * and their checked flags.
+     * and their checked flags, until resetFilter checks "全部" again.
      */
     private List<FilterCommonBean> mCaseTypeList;
     private List<FilterCommonBean> mStatusList;
@@ -174,9 +188,9 @@
         mStatusList.add(new FilterCommonBean("全部", null));
         mStatusList.add(new FilterCommonBean("未转入", "0", true));
         mStatusList.add(new FilterCommonBean("已转入", "1"));
-        mStatus = mStatusList.get(1).getUploadValue1();
+        mStatus = mStatusList.get(DEFAULT_STATUS_INDEX).getUploadValue1();
         //默认选中未转入
-        getView().setChooseStatus(mStatusList.get(1));
+        getView().setChooseStatus(mStatusList.get(DEFAULT_STATUS_INDEX));
     }
 
     /**
@@ -212,6 +226,7 @@
                     @Override
                     public void onSuccess(CompanyOrganizationModel companyOrganizationModel) {
                         super.onSuccess(companyOrganizationModel);
+                        mCompanyInfoLoaded = true;
                         propertyManageBuildingList = companyOrganizationModel.getPropertyManageBuildingList();
                         // A null or empty building list shows the empty state and skips the list
                         // load entirely.
@@ -222,26 +237,7 @@
                             // When no building matches, serverBuildId, serverBuildName and buildId
                             // keep their current values ("0" for buildId on the first run), and
                             // the list is still loaded.
-                            PropertyManageBuilding currentBuild = getOurBuilding(propertyManageBuildingList);
-                            if (null != currentBuild) {
-                                serverBuildId = currentBuild.getBuildId();
-                                serverBuildName = currentBuild.getBuildName();
-                                //如果只有一个楼盘，就直接显示
-                                if (null != propertyManageBuildingList && propertyManageBuildingList.size() <= 1) {
-                                    getView().limitBuildingName(currentBuild.getBuildName());
-                                }
-                                // Example: "GENERAL_MANAGER" sets buildId to null so the request
-                                // spans all buildings, while "BRANCH_MANAGER" narrows it to the
-                                // service building's id.
-                                if ("GENERAL_MANAGER".equals(userPosition) || "BRANCH_GENERAL_MANAGER".equals(userPosition)) {
-                                    //总经理默认查看所有的楼盘，默认显示全部
-                                    buildId = null;
-                                } else {
-                                    getView().limitBuildingName(currentBuild.getBuildName());
-                                    buildId = currentBuild.getBuildId();
-
-                                }
-                            }
+                            applyDefaultBuilding();
                             pullListInfo();
                         }
                     }
@@ -363,6 +359,76 @@
 
     public void initPageNum() {
         pageNum = 1;
+    }
+
+    /**
+     * Puts every filter back to what the screen opened with and reloads page one: the default
+     * building, no staff or organization, every case type and the "未转入" status. If the
+     * organization fetch has not succeeded yet it is run again instead, and it loads the list
+     * itself once it returns. An empty building list shows the empty state, as on open.
+     */
+    public void resetFilter() {
+        stuffId = null;
+        organizationId = null;
+        mCaseType = null;
+        if (null != mCaseTypeList) {
+            checkOnly(mCaseTypeList, 0);
+        }
+        if (null != mStatusList) {
+            checkOnly(mStatusList, DEFAULT_STATUS_INDEX);
+            mStatus = mStatusList.get(DEFAULT_STATUS_INDEX).getUploadValue1();
+            getView().setChooseStatus(mStatusList.get(DEFAULT_STATUS_INDEX));
+        }
+        buildId = INITIAL_BUILD_ID;
+        initPageNum();
+        if (!mCompanyInfoLoaded) {
+            pullCompanyInfo();
+            return;
+        }
+        if (Lists.isEmpty(propertyManageBuildingList)) {
+            getView().showEmpty();
+            return;
+        }
+        applyDefaultBuilding();
+        getView().showProgressBar();
+        pullListInfo();
+    }
+
+    /**
+     * Marks only the bean at index as checked.
+     */
+    private void checkOnly(List<FilterCommonBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == index);
+        }
+    }
+
+    /**
+     * Looks up the user's service building and applies it as the default building filter, the
+     * same way on the first fetch and on every reset. When no building matches, serverBuildId,
+     * serverBuildName and buildId keep their current values.
+     */
+    private void applyDefaultBuilding() {
+        PropertyManageBuilding currentBuild = getOurBuilding(propertyManageBuildingList);
+        if (null == currentBuild) {
+            return;
+        }
+        serverBuildId = currentBuild.getBuildId();
+        serverBuildName = currentBuild.getBuildName();
+        //如果只有一个楼盘，就直接显示
+        if (null != propertyManageBuildingList && propertyManageBuildingList.size() <= 1) {
+            getView().limitBuildingName(currentBuild.getBuildName());
+        }
+        // Example: "GENERAL_MANAGER" sets buildId to null so the request
+        // spans all buildings, while "BRANCH_MANAGER" narrows it to the
+        // service building's id.
+        if ("GENERAL_MANAGER".equals(userPosition) || "BRANCH_GENERAL_MANAGER".equals(userPosition)) {
+            //总经理默认查看所有的楼盘，默认显示全部
+            buildId = null;
+        } else {
+            getView().limitBuildingName(currentBuild.getBuildName());
+            buildId = currentBuild.getBuildId();
+        }
     }
 
     /**
@@ -777,7 +843,7 @@
 
 
     /**
-     * Sent as the organization filter on the next pullListInfo.
+     * Sent as the organization filter on the next pullListInfo; resetFilter clears it.
      */
     public void setOrganizationId(String organizationId) {
         this.organizationId = organizationId;
